The admin view of an interactive channel lists its events and interaction points in whatever order the deployment cache happens to iterate them. Nothing in that order helps a person find an entry, and nothing promises that two views of the same channel list things alike. Please return both lists in alphabetical order by name, ignoring case, with any unnamed entries at the end. The same entries with the same details must still come back, an entry without a name must not make the request fail, and the deployment cache itself must not be reordered.

The two protected helpers each walk a collection that belongs to the deployment cache and turn every element into an admin object. getEvents iterates deploymentCache.getAllUserEvents() directly, and getInteractionPoints iterates deploymentCache.getIPMap().values() directly. The comments next to them say plainly that the result follows the cache's own iteration order. So the order an administrator sees is a by-product of how the cache stores things, not a decision made for the view.

For interaction points this is the weaker of the two, because the values come out of a map. If that map is hash based, which is probable but would have to be checked, the order depends on hashing and can shift after a redeployment that changes nothing a person would care about. For events I know only that the collection can be iterated. Either way the code makes no promise, and someone comparing two views or scanning a long list for one name gets no help.

Sorting by name is the natural answer, since the name is what an administrator recognises. The id is also at hand, but ordering by id only reproduces something close to creation order and does not help anyone look up an entry. I also do not want to leave this to whoever consumes the response: every consumer would need the same code, and this is the place where the admin view is put together.

I sort the cache's own definitions, EventDefinition and DepIntPoint, before they are wrapped, rather than the finished Event and InteractionPoint objects. Both source types already have getName() called on them in these loops, so I know it is available. Whether the admin interfaces expose a name getter is something I would have to check, and there is no need to depend on it. It also leaves the wrapping code as it is, so ids, names and descriptions are passed to EventImpl and InteractionPointImpl as today.

The sort must not touch the cache. The manager hands out a shared cache, and getAllUserEvents() may well return the live collection, so sorting in place could reorder data the runtime is using at that moment. Each helper therefore copies its elements into a fresh ArrayList and sorts only that. I fill the copy with a plain for-each loop, because being iterable is all that the present code asks of either source. The cost is one short-lived list of references per call, which is negligible for an admin request.

The comparison needs some care. Plain String.compareTo puts every upper-case letter before every lower-case one, so "Zoom" would come before "apply", which looks wrong in a list meant for people. I compare with compareToIgnoreCase first. If two names differ only in case, that returns 0, and I then fall back to compareTo, so that "Login" and "login" always land in the same relative order instead of depending on the cache again.

Unnamed entries are the case that could do real harm. Today a null name is simply handed to the constructor, and the loop itself has no trouble with it. A naive comparator would call a method on that null and throw, and since any exception is reported through the response's status and message, one unnamed interaction point would cost the administrator the whole channel. So compareNames deals with null before anything else: two nulls are equal, and a null sorts after any real name. That keeps such an entry in the view, at the end, where it stands out.

Take events that the cache yields as "logout", "Apply", "login". Under the present loop the array comes back as exactly "logout", "Apply", "login". With the sort it is "Apply", "login", "logout": the case of the A does not matter, and "login" precedes "logout" because the fourth letter i comes before o. For interaction points yielded as "right_banner", a null name, "Left_banner", the present result keeps that sequence, while the new one is "Left_banner", "right_banner", and then the unnamed one.

Two entries with identical names are probably not allowed within one channel, but nothing here enforces it. Collections.sort is stable, so such entries keep the relative order the cache gave them, which is no worse than now. An empty collection gives an empty list, the sort does nothing, and the result is still an empty array, as the comment on getEvents promises.

I write the two orderings as anonymous Comparator constants that share one static compareNames method. The two definition types have no common supertype that I can rely on, so a single comparator would need either a cast or an adapter, and two tiny classes over one shared rule are easier to read. They hold no state, so sharing them between concurrent requests is safe. The explicit type arguments in this file suggest an older language level, so I stay away from lambdas and comparator factory methods. The comparison is also independent of locale, which means accented letters sort after z; a Collator would refine that, but it would make the order depend on server settings, and I prefer a fixed one.

Callers will notice one thing, the order of the two arrays. Anyone who relied on the old order, say by taking the first element, would see a difference, but that order was never promised for the map values. Subclasses that call the protected helpers get the sorted arrays too, with unchanged signatures. The comments that describe iteration order would become false, so they have to state the new rule, and the summary at the top of the file, which says nothing about order, should state it too.

Tests should pin down mixed-case names, names that differ only in case, a null name among real ones, and an empty source. One more should hold on to the list supplied by the cache and assert that its order is untouched after the call. They can go through getEvents and getInteractionPoints from the same package; whether DeploymentCache is easy to stub for that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds an admin view of one deployed interactive channel. getInteractiveChannel looks up that
  * channel's deployment cache by name and copies the channel's id, name and description into a new
  * channel object. It then attaches events and interaction points built by the two protected
- * helpers from the same cache. Failures are not thrown: an unknown name or any exception is
+ * helpers from the same cache, each sorted by name so that repeated views list them alike.
+ * Failures are not thrown: an unknown name or any exception is
  * reported through the response's status and message instead.
  */
 package com.pridaria.interact.admin;
@@ -17,11 +18,53 @@
 import com.pridaria.interact.runtime.DeploymentCacheManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class InteractAdminServiceImpl implements InteractAdminService {
 
     private static InteractLogger logger = InteractLogger
             .getLogger(InteractAdminServiceImpl.class);
+
+    // Order in which the admin view lists events.
+    private static final Comparator<EventDefinition> EVENTS_BY_NAME =
+        new Comparator<EventDefinition>()
+        {
+            public int compare( EventDefinition first, EventDefinition second )
+            {
+                return compareNames( first.getName(), second.getName() );
+            }
+        };
+
+    // Order in which the admin view lists interaction points.
+    private static final Comparator<DepIntPoint> INTERACTION_POINTS_BY_NAME =
+        new Comparator<DepIntPoint>()
+        {
+            public int compare( DepIntPoint first, DepIntPoint second )
+            {
+                return compareNames( first.getName(), second.getName() );
+            }
+        };
+
+    /**
+     * Compares two names alphabetically, ignoring case. Names that differ only in case are
+     * ordered by their exact characters, and a missing name comes after every other name.
+     */
+    private static int compareNames( String first, String second )
+    {
+        if (first == null || second == null)
+        {
+            if (first == second)
+            {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+
+        int result = first.compareToIgnoreCase( second );
+        return result != 0 ? result : first.compareTo( second );
+    }
 
     public void InteractServiceImpl( )
     {
@@ -77,14 +120,22 @@
     }
 
     /**
-     * Wraps each user event from the cache in an EventImpl in the cache's iteration order; with no
-     * events the result is an empty array, not null.
+     * Wraps each user event from the cache in an EventImpl, sorted by name without regard to case
+     * and with unnamed events last; with no events the result is an empty array, not null.
      */
     protected Event[] getEvents( DeploymentCache deploymentCache )
     {
         ArrayList<Event> result = new ArrayList<Event>();
 
+        // Sort a copy: the cache is shared and its own collection must keep its order.
+        List<EventDefinition> events = new ArrayList<EventDefinition>();
         for( EventDefinition event : deploymentCache.getAllUserEvents() )
+        {
+            events.add( event );
+        }
+        Collections.sort( events, EVENTS_BY_NAME );
+
+        for( EventDefinition event : events )
         {
             Event e = new EventImpl( event.getId(),
                 event.getName(), event.getDescription() );
@@ -95,12 +146,23 @@
         return result.toArray( new Event[] {} );
     }
 
+    /**
+     * Wraps each interaction point from the cache in an InteractionPointImpl, sorted by name
+     * without regard to case and with unnamed interaction points last.
+     */
     protected InteractionPoint[] getInteractionPoints( DeploymentCache deploymentCache )
     {
         ArrayList<InteractionPoint> result = new ArrayList<InteractionPoint>();
 
-        // Order follows the iteration order of the cache's interaction point map.
+        // Sort a copy: the iteration order of the cache's map means nothing to the reader.
+        List<DepIntPoint> points = new ArrayList<DepIntPoint>();
         for( DepIntPoint ip : deploymentCache.getIPMap().values() )
+        {
+            points.add( ip );
+        }
+        Collections.sort( points, INTERACTION_POINTS_BY_NAME );
+
+        for( DepIntPoint ip : points )
         {
             InteractionPoint i = new InteractionPointImpl( ip.getId(),
                     ip.getName(), ip.getDescription() );
